When the related-documents query comes back empty, the response is a bare object. It has no rows list, no page number and no totals. A caller that asks for a page past the end cannot tell whether nothing matches at all or whether it simply paged too far, and front-end tables that read the totals get nulls. Every response from this query, empty or not, should carry an empty rows list, the requested page number and the record and page counts the query produced. Non-empty pages should keep reporting exactly what they report today.

Today `qryRelOrderList` copies the request into a `FscOrderRelationPO`, builds a `Page` from the request's page size and number, and passes both to `fscOrderRelationMapper.getListPage`. If the returned list is empty it returns `new FscComOrderRelListQueryAbilityRspBO()` at once. Otherwise it converts the rows to `FscOrderInfoBO` and fills `rows`, `pageNo`, `recordsTotal` (from `page.getTotalCount()`) and `total` (from `page.getTotalPages()`). The early return is the gap. An empty page skips every setter, so `rows` is null and the page number and both totals are unset.

This matters most for a page past the end. The mapper receives the `Page` object and, through the paging plugin, probably fills in the total count whether or not the requested slice holds any rows. Suppose a query matches 25 records at page size 10 and the caller asks for page 4. The mapper returns no rows, but `page` probably already knows there are 25 records over 3 pages. The current code drops that and returns an empty object. A caller cannot tell this case from a filter that matches nothing, and it has nothing to correct its page number with. With the change, the same request returns `rows` = [], `pageNo` = 4, `recordsTotal` = 25 and `total` = 3. A filter that truly matches nothing returns `rows` = [], the requested page number, and whatever zero counts the plugin leaves on `page`.

The cleanest way is to fill the response in one place and have both branches go through it. I add a private `buildRspBO` that takes the request, the `Page` and the converted rows, and sets the four fields exactly as the non-empty branch does today. The non-empty branch then becomes a conversion followed by a call to it. The empty branch calls it with a new `ArrayList`, which needs an import of `java.util.ArrayList`. I considered setting the four fields again inside the `if` block. That would duplicate the setters and the note about `recordsTotal` against `total`, and the two branches could drift apart. I also considered `Collections.emptyList()`. A mutable empty list matches what `JSON.parseArray` hands back on the other branch, so downstream code that appends to `rows` behaves the same either way.

For non-empty pages nothing changes. The same conversion runs, the same getters feed the same setters, and `total` still takes the page count while `recordsTotal` takes the record count. I move the existing comment about that difference from `qryRelOrderList` into the helper next to those two setters, so it stays true. The comment on the early return says an empty page returns no page number or totals, which would become false, so I rewrite it. The file header says the paging figures are added after the row conversion, and I widen it to say every response carries them.

For callers this is the one visible difference. An empty result now has a non-null, empty `rows` and populated `pageNo`, `recordsTotal` and `total`, where all four used to be null. Code that checked `rows == null` to detect "no results" would need to check for emptiness instead. That is the behaviour the task asks for, and an empty list is what a table widget expects anyway. The `@BigDecimalConvert(2)` annotation still sits on the public method and applies to whatever it returns, so moving the construction into a private helper does not change what it sees.

One edge case is a request with no page number. `pageNo` in the response is simply echoed from the request, so it stays null there, just as the non-empty branch already behaves. I also do not recompute totals myself. They come from `page` as filled by the mapper, so this stays consistent with the non-empty path.

A test should mock `getListPage` to return an empty list while setting a total count of 25 and 3 pages on the passed `Page`. With page number 4 requested, it should assert `rows` is empty but not null, `pageNo` is 4, `recordsTotal` is 25 and `total` is 3. A second test should pin that a non-empty page still maps the same figures into the same fields.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged HTTP POST query of documents related to settlement orders. The request is copied
  * into a relation filter by a JSON round-trip, and the relation mapper returns one page. The rows
- * are converted the same way into FscOrderInfoBO before the paging figures are added.
+ * are converted the same way into FscOrderInfoBO. Every response, including an empty page, carries
+ * the rows list, the requested page number and the paging figures.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.fsc.po.FscOrderRelationPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +47,19 @@
         // The page object passed here is read again below for the record and page counts.
         List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getListPage(fscOrderRelationPO, page);
         if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
-            // An empty page returns a response with no rows, page number or totals.
-            return new FscComOrderRelListQueryAbilityRspBO();
+            // An empty page still reports the requested page number and the totals the mapper counted,
+            // so a page past the end tells the caller how many records exist.
+            return buildRspBO(fscComOrderRelListQueryAbilityReqBO, page, new ArrayList<>());
         }
+        List<FscOrderInfoBO> fscOrderInfoBOS = JSON.parseArray(JSON.toJSONString(fscOrderRelationPOS), FscOrderInfoBO.class);
+        return buildRspBO(fscComOrderRelListQueryAbilityReqBO, page, fscOrderInfoBOS);
+    }
+
+    /**
+     * 组装分页应答
+     */
+    private FscComOrderRelListQueryAbilityRspBO buildRspBO(FscComOrderRelListQueryAbilityReqBO fscComOrderRelListQueryAbilityReqBO, Page<FscOrderRelationPO> page, List<FscOrderInfoBO> fscOrderInfoBOS) {
         FscComOrderRelListQueryAbilityRspBO fscComOrderRelListQueryAbilityRspBO = new FscComOrderRelListQueryAbilityRspBO();
-        List<FscOrderInfoBO> fscOrderInfoBOS = JSON.parseArray(JSON.toJSONString(fscOrderRelationPOS), FscOrderInfoBO.class);
         fscComOrderRelListQueryAbilityRspBO.setRows(fscOrderInfoBOS);
         fscComOrderRelListQueryAbilityRspBO.setPageNo(fscComOrderRelListQueryAbilityReqBO.getPageNo());
         // recordsTotal takes the record count while total takes the page count from the same Page,
